When the comment screen misbehaves, the log tells us nothing. An unrecognised tab id silently shows the first tab, a resume with no child to receive it vanishes, and an activity result that arrives when there is no child fails without saying which request it was. Tabs are also looked up across the whole activity, so a view from another screen could be picked up unnoticed. We want the log to explain these cases, with routine tab and event tracing available on demand but quiet by default. What the screen does must not change.

This fragment is mostly routing: a tab id comes in, a page and a child come out, and resume events and activity results go to that child. Routing code fails quietly, because a wrong decision still looks like a decision. At present none of the decision points I am about to touch leaves any record, so someone looking at a device log cannot tell which tab was thought to be current or which child got an event.

The clearest silent case is in switchTab. When no entry of mTabIds matches the id, index is still -1 after the loop, the code sets it to 0 and disables the first tab. The user sees the first tab, but mCurTabIndex already holds the unmatched id. That disagreement deserves a warning, because it means a caller passed something that is not a tab. The tab click listener passes view.getId(), so in normal use the id should match, and the warning should stay rare.

An id of 0 or less is different. The code replaces it with mTabIds[0] on purpose, so it is a legitimate request for the default. I do not want a warning there, only a debug line that records the original value before it is overwritten. Mixing the two cases at one level would teach people to ignore the message that matters.

The second weakness is the lookup itself. switchTab finds each tab through getActivity().findViewById, which searches the whole activity. If another screen in the same activity has a view with the same id, that search can return the other screen's view, and this fragment then enables or disables the wrong one. If nothing is found, tab.setEnabled throws a NullPointerException that does not say which tab was missing. Whether a clash really occurs depends on how the navigator stacks screens, which still has to be checked; a log line is a good way to find out.

So I compare the view found through the activity with the one under getView(). Null is reported as an error, a different view as a warning, and in both cases the code goes on exactly as before. Switching the lookup to getView() is tempting and may well be the right follow-up, but it changes behaviour, and this task is about seeing the problem first. getView() can be null outside the view's lifetime, so the check allows for that instead of adding a failure of its own.

onActivityResult dereferences mFragments directly. The comment there already admits that the list is null before initFragments, and the guard in onFragmentResume mentions that it is empty after clear. Either way the call throws, and the stack trace carries neither the request code nor the state. I log an error with both before the call and leave the call alone. Swallowing the result would hide a lost result, which is worse for diagnosis and is not what is asked.

onFragmentResume has the opposite shape: it guards properly and then does nothing when the guard fails. A list that does not refresh is then indistinguishable from one that was never told to. I add an else branch that states the current tab and the size of the list. Since an empty list after clear is an anticipated condition, I use info level rather than warning.

For clear, a debug line with the state on entry is enough to place later messages in time. If the list has not been built yet, a warning says so, because clearing something that does not exist points to a call in the wrong order. The line has to come before the transaction starts, while the old state is still there to report.

I considered putting the unknown-id message in getCurIndex, since its final return 0 is also a silent fallback. But that method is evaluated several times within a single event: onFragmentResume alone calls it up to three times, twice in the condition and once for the call. One resume would produce repeated copies of the same message. Logging at the decision points gives one line per event and lets that line include the surrounding facts.

The wording needs a few small private helpers. A tab is described by its position, or in hex if it is not one of ours, because that is the form in which resource ids usually appear. A child is described by its class, its LoadType argument and whether it is added. LoadType is what getCourseFragment puts in the bundle and is what separates the two children, which otherwise share a class. The added flag matters because a child in mFragments that is not attached is probably not the one on screen.

Take an id of 0x7f0a0099 that is not in mTabIds. Under the present lines switchTab shows page 0, disables the first tab and prints nothing. Under the new lines the screen does the same, and a warning reads "Showing tab 0 for unknown tab 0x7f0a0099; the stored id stays as asked". With an id of 0 there is still no output by default; with debug enabled the log says that no tab was asked for and that tab 0 is taken.

For the result path, suppose the list is empty, the stored id is 0, and request 5 returns with result -1. Today mFragments.get(0) throws an IndexOutOfBoundsException that never mentions request 5. With the new lines the same exception is thrown, preceded by "No child fragment for request 5, result -1: no tab, 0 fragments". That line is enough to see that something emptied the list while a request was outstanding.

Volume and privacy need some care. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag, and the message strings are not built otherwise. The existing TAG is the class's simple name, 19 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. For the result Intent I log only whether there is data, never its contents, since extras can hold what a user typed or picked.

A test should pin down that behaviour is the same and that the messages appear where they should. Useful cases are an unknown positive id, which must still select page 0 and give one warning; an id of 0, which must give no warning; a result on an empty list, which must still throw after the error line; and a resume on an empty list, which must return normally with the info line. Nothing in the signatures moves, so the navigator that opens the fragment with its TAG and the tab listener that calls switchTab compile and behave as they do today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,55 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Names a tab's view id for the log by its position; an id not in mTabIds is given in hex.
+	 */
+	private String describeTab(int tabId) {
+		if (tabId <= 0) {
+			return "no tab";
+		}
+		for (int i = 0; i < mTabIds.length; i++) {
+			if (tabId == mTabIds[i]) {
+				return "tab " + i;
+			}
+		}
+		return "unknown tab 0x" + Integer.toHexString(tabId);
+	}
+
+	/**
+	 * The children share a class, so LoadType tells them apart; -1 means that it is not set.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		Bundle arguments = fragment.getArguments();
+		int loadType = arguments != null ? arguments.getInt("LoadType", -1) : -1;
+		return fragment.getClass().getSimpleName() + "(LoadType=" + loadType
+				+ ", added=" + fragment.isAdded() + ")";
+	}
+
+	private String describeState() {
+		String fragments = mFragments != null ? mFragments.size() + " fragments"
+				: "fragment list not built";
+		return describeTab(mCurTabIndex) + ", " + fragments;
+	}
+
+	/**
+	 * switchTab looks tabs up in the whole activity, where another screen may use the same ids.
+	 * This only reports a missing or foreign view; it does not change which view is used.
+	 */
+	private void checkTabView(int index, View tab) {
+		View root = getView();
+		View ownTab = root != null ? root.findViewById(mTabIds[index]) : null;
+		if (tab == null) {
+			Log.e(TAG, "Tab " + index + " is not in the activity's view tree");
+		} else if (tab != ownTab) {
+			Log.w(TAG, "Tab " + index
+					+ " found through the activity is not in this fragment's view");
+		}
 	}
 
 	private Fragment getCourseFragment(int action) {
@@ -109,13 +159,22 @@
 	 */
 	final void switchTab(int tabId) {
 		if (tabId <= 0) {
+			// A request for the default tab, not an error.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No tab asked for (id " + tabId + "), taking tab 0");
+			}
 			tabId = mTabIds[0];
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Switching from " + describeTab(mCurTabIndex) + " to "
+					+ describeTab(tabId));
 		}
 		mCurTabIndex = tabId;
 		int index = -1;
 
 		for (int i = 0; i < mTabIds.length; i++) {
 			View tab = getActivity().findViewById(mTabIds[i]);
+			checkTabView(i, tab);
 			if (mTabIds[i] == tabId) {
 				tab.setEnabled(false);
 				index = i;
@@ -124,6 +183,8 @@
 			}
 		}
 		if (index < 0) {
+			Log.w(TAG, "Showing tab 0 for " + describeTab(tabId)
+					+ "; the stored id stays as asked");
 			index = 0;
 			getActivity().findViewById(mTabIds[0]).setEnabled(false);
 		}
@@ -135,6 +196,12 @@
 	 * the first tab; onFragmentResume then forwards nothing.
 	 */
 	public void clear() {
+		// Logged first, while the state being cleared is still there.
+		if (mFragments == null) {
+			Log.w(TAG, "clear called before the fragment list is built");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing: " + describeState());
+		}
 		FragmentTransaction fts = getChildFragmentManager().beginTransaction();
 		if (cloudFragment != null) {
 			fts.remove(cloudFragment);
@@ -159,7 +226,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// initFragments must have run first, since mFragments is null before that.
+		// initFragments must have run first, since mFragments is null before that. A null or empty
+		// list makes the call below throw, so the request is logged before it. Of the data only its
+		// presence is logged, as its extras may be private.
+		if (mFragments == null || mFragments.size() <= getCurIndex()) {
+			Log.e(TAG, "No child fragment for request " + requestCode
+					+ ", result " + resultCode + ": " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Request " + requestCode + ", result " + resultCode
+					+ (data != null ? " with data" : " without data")
+					+ " on " + describeState() + " goes to "
+					+ describeFragment(mFragments.get(getCurIndex())));
+		}
 		mFragments.get(getCurIndex()).onActivityResult(requestCode, resultCode,
 				data);
 	}
@@ -169,7 +247,14 @@
 		// Guards against an unbuilt or empty list, as after clear.
 		if (mFragments != null && mFragments.size() > getCurIndex()
 				&& mFragments.get(getCurIndex()) != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resume on " + describeState() + " goes to "
+						+ describeFragment(mFragments.get(getCurIndex())));
+			}
 			((BaseFragment) mFragments.get(getCurIndex())).onFragmentResume();
+		} else {
+			// Can be expected, so not a warning, but it explains a list that does not refresh.
+			Log.i(TAG, "Resume not passed on: " + describeState());
 		}
 	}
 }
